Rows in this adapter can only report a plain tap to the screen that owns them. Screens built on it have no way to react to a long press on a data row, for example to offer delete, copy or share on a list item. Each would have to reach into the view holders itself and redo the header arithmetic to find the item. The adapter should let callers optionally receive long presses on data rows, together with the pressed item and its index in the data list. Headers and footers should not report them, and screens that don't opt in should behave exactly as today.

Today the adapter has one way to report interaction. onCreateViewHolder asks the subclass for a data-row holder and then puts a View.OnClickListener on its itemView. At click time that listener checks that mOnItemClickListener is set and that getAdapterPosition() is not NO_POSITION. It subtracts headers.size() and passes datas.get(...) to onItemClick. Header and footer rows get a bare StateViewHolder and no listener at all. Nothing reacts to a long press, so a screen that wants one has to do it in its own OncreateViewHolder. That means repeating the position-to-data-index conversion that the base class already owns.

The feature is a long-press counterpart to the existing click callback. I'll add a new public listener interface with a matching field and setter, named in the file's existing style next to setmOnItemClickListener. Data-row holders then get an OnLongClickListener in the same spot where the click listener is attached. The callback receives the item and its data index. The existing onItemClick only gets the item, but a long press usually leads to something positional, like removing or updating one row. A data index, with headers already taken out, is what a caller needs for datas and for getItem. So it gets the index too.

The callback returns a boolean that the adapter passes back from onLongClick. That lets a caller decide whether it consumed the press. If it returns false, the platform goes on to its default handling, such as a context menu registered on the view. Hard-coding true would take that choice away.

Registration has to happen for every data-row holder, whether or not a listener is set yet. Screens often call the setter after the adapter is built, and after some holders have already been created. The click path handles this the same way, by reading mOnItemClickListener at click time. The long-press handler also reads the field lazily and returns false when it is null, so a press on a screen that never opts in is left unconsumed. One side effect is that setting an OnLongClickListener marks the itemView long-clickable. With no listener the press simply falls through, so nothing visible happens. Headers and footers keep their listener-free StateViewHolder, since they return before this code is reached.

The position-to-index conversion gets its own small private method, getDataIndex, instead of inline arithmetic. It reads getAdapterPosition(), returns -1 for NO_POSITION, subtracts headers.size(), and returns -1 unless the result falls inside datas. The click path only checks NO_POSITION and trusts the subtraction. For a long press I prefer to be defensive. When a held row's position shifts because of a header or footer change, it could briefly land outside the data range, and an IndexOutOfBoundsException from a long press would be worse than ignoring it. A null datas is possible too, since setDatas keeps whatever reference it is given, so the method checks for that.

I thought about routing the existing click handler through the same method. But that would quietly change which cases the click path ignores versus throws on, and that's not what this task is about. So onItemClick and its conditions stay exactly as they are, and the new method serves only the long-press path.

A worked example: 2 headers, 5 items and 1 footer, with a long press on adapter position 3. Today nothing happens beyond the platform default. With the change, getDataIndex gives 3 - 2 = 1, which lies within 0..4, so onItemLongClick receives datas.get(1) and 1. A press on the footer's holder never calls into the adapter, because that holder has no long-click listener. If a data-row holder reports adapter position 7 during an update, getDataIndex gives 5. That is not below 5, so the result is -1 and the handler returns false instead of reading past the list.

The file's leading comment describes how rows are built and how positions map. It should also say that data rows, and not headers or footers, report taps and optional long presses. I'll extend that paragraph by a sentence. The existing comment in onCreateViewHolder, "Header and footer views get a plain holder with no click listener", stays true.

The generic parameter follows the existing pattern. The field is typed as the raw interface, like mOnItemClickListener, so a Kotlin subclass such as MusicListAdapter can set a listener without the adapter's T reaching the field declaration. Every current caller keeps compiling. addHeader, addFooter, OncreateViewHolder and the click setter are unchanged, and the new setter is purely additive.

Tests should check four things. A long press on a data row passes the right item and a data index that ignores headers. A long press with no listener returns false. The listener's return value comes back out of onLongClick. Header and footer holders never trigger the callback. It is also worth pinning down that an adapter position past the data range, or NO_POSITION, gives false and does not throw.

@@ -4,7 +4,9 @@
  * whose hashCode doubles as its view type: onCreateViewHolder builds those rows itself and hands
  * every other type to the subclass's OncreateViewHolder. getItemCount caches the header-plus-data
  * count that isFooter reads, so footer checks follow the latest count. Grid and staggered-grid
- * managers get header and footer rows spanning the full width.
+ * managers get header and footer rows spanning the full width. Data rows report taps and, when a
+ * long-press listener is set, long presses with their data index; headers and footers report
+ * neither.
  */
 package com.almelia.news.base.baseadapter;
 
@@ -27,6 +29,7 @@
 	protected ArrayList<ItemView> headers = new ArrayList<>();
 	protected ArrayList<ItemView> footers = new ArrayList<>();
 	public OnItemClickListener mOnItemClickListener;
+	public OnItemLongClickListener mOnItemLongClickListener;
 	/**
 	 * Headers plus data size, refreshed on each getItemCount call; isFooter compares positions
 	 * against it.
@@ -70,6 +73,18 @@
 
 	public interface OnItemClickListener<T> {
 		void onItemClick(T po);
+	}
+
+	public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
+
+	/**
+	 * Receives a long press on a data row with the row's item and its data index, which does not
+	 * count headers; returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener<T> {
+		boolean onItemLongClick(T po, int position);
 	}
 
 	public void addHeader(ItemView itemView) {
@@ -206,6 +221,17 @@
 
 			}
 		});
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener is read at press time so it may be set after holders exist; without
+				// one, or once the row is no longer a data row, the press is left unconsumed.
+				if (mOnItemLongClickListener == null) return false;
+				int index = getDataIndex(viewHolder);
+				if (index == -1) return false;
+				return mOnItemLongClickListener.onItemLongClick(datas.get(index), index);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -246,6 +272,18 @@
 			return  0;
 		}
 	}
+	/**
+	 * Turns a holder's current adapter position into a data index; gives -1 while the holder is
+	 * being removed or when the position falls outside the data rows.
+	 */
+	private int getDataIndex(BaseRecyclerViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) return -1;
+		int index = position - headers.size();
+		if (datas == null || index < 0 || index >= datas.size()) return -1;
+		return index;
+	}
+
 	private class StateViewHolder extends BaseRecyclerViewHolder {
 		public StateViewHolder(View itemView) {
 			super(itemView);
